Scrolling to load more history has no timeout. If a later page never answers, the list just sits at its loading state and the retry view never appears. Load-more requests should give up after the same 30 seconds as the first page and offer retry.

Today only two requests ever get a timeout: the first page requested from initialize and the page 1 that the refresh button requests. Both start a 30000 ms CountDownTimer. When it runs out, the timer shows rl_connection_failed, sets isStoped and calls AndroidNetworking.forceCancel("tag"). When the first page comes back, requestFinished cancels that timer. So by the time the user scrolls and onLoadMore fires, no timer is running. The load-more path only sets isLoadMore and calls ActionPocketInfoList. It shows no progress dialog and arms no timeout. A page 2 request that hangs therefore leaves the adapter in its loading state for good, and the user is never offered the retry view.

I want a load-more request to get the same 30-second timeout, with the same result on expiry. I'll put the timer in a small private helper and call it from onLoadMore just before ActionPocketInfoList. The helper cancels whatever yourCountDownTimer still holds before creating a new one, so two timers never compete for the same views. Cancelling a timer that has already fired does nothing harmful. The helper also resets isStoped to false. Otherwise a flag left true by an earlier timeout would stop requestFinished from cancelling the new timer, and a timer that was never cancelled would later show the retry view over a list that loaded fine. I considered also folding the two existing inline timers into the helper. That is cleanup outside this need, so I leave them as they are.

Example: page 1 arrives and its timer is cancelled. The user scrolls, and page 2 is requested but never answers. Under the present lines nothing happens, however long the user waits. With the helper, rl_connection_failed becomes visible after 30000 ms, isStoped is true and requests tagged "tag" are cancelled. If page 2 answers in time, requestFinished sees isStoped false and cancels the timer, exactly as it does for page 1. After a load-more timeout, refresh already calls pocketAdapter.setLoaded and restarts from page 1, so the adapter is not left stuck.

A test should pin down three things. First, a load-more that never returns shows the retry view after the timeout. Second, a load-more that returns in time leaves the view hidden. Third, a load-more that follows an earlier timeout still gets its timer cancelled on success.

@@ -153,6 +153,9 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
+                // Load-more requests get their own timeout, since the first-page timer has
+                // normally been cancelled by the time the user scrolls.
+                startLoadMoreTimeout();
                 // Requests the page at the current setting.PocketLoadMorepageIndex. With
                 // isLoadMore now true, the results are appended instead of replacing the adapter.
                 ActionPocketInfoList();
@@ -225,6 +228,30 @@
 
 
     /**
+     * Starts a 30-second timeout for a load-more request, cancelling any timer still held in
+     * yourCountDownTimer. On expiry it behaves like the first-page timeout: the retry view is
+     * shown and pending "tag" requests are cancelled.
+     */
+    private void startLoadMoreTimeout() {
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+        isStoped = false;
+        yourCountDownTimer = new CountDownTimer(30000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+
+                rl_connection_failed.setVisibility(View.VISIBLE);
+                isStoped =true;
+                AndroidNetworking.forceCancel("tag");
+            }
+        }.start();
+    }
+
+    /**
      * Sends the request payload DI = [0, page index] and then increments the index. For example,
      * the first call after onCreate sends [0, 1] and leaves the index at 2, so the next load-more
      * asks for page 2.
